Declaring availability flags for a bridge module is clumsy. A config holds a single API name, so a module that limits several APIs in the same way must build one config object per API with the same flags repeated. It must then collect these objects in a separate list for registration. I want to state the flags once for a group of API names, as part of the chain that creates and registers the module. A config applied directly should be able to cover several names too. Configs with a single name, and lists passed at registration, must give the same results as today.

Today ApiEnableConfig carries its flags next to one apiName, which defaults to "*". applyConfig reads that one name and puts it into up to four JSApiEnable lists, depending on publicEnabled, systemLevel, h5Enabled and cardEnabled. The only way for registerConfigs to receive configs is its apiEnableConfigList parameter. A module with three APIs that share the same limits therefore needs three config objects and a list to hold them.

The repetition also invites a mistake, because ApiEnableConfig is a plain class with mutable properties and the list stores references. If a caller reuses one object, changes its apiName between additions and puts it in the list three times, registerConfigs sees the last name three times. The first two names never reach any list, and nothing signals the loss. Being able to give several names to one config removes the reason to write code like that.

Take a module called "album" whose APIs "save", "delete" and "share" must not be available on cards. Under the present lines, three configs with cardEnabled = false are needed, and after registerConfigs the entry CARD_UNABLE_LIST["album"] holds those three names. With the new lines, the caller chains restrict("save", "delete", "share") { cardEnabled = false } before registerConfigs(). One config is collected, and the same entry again holds "save", "delete" and "share". The other three lists gain no entry in either case, because the remaining flags keep their defaults.

The group of names belongs on ApiEnableConfig itself. I could have restrict create one config per name and leave applyConfig alone, but then the grouping would exist only for modules that go through registerConfigs. AuthJsApi calls JsModuleConfig.applyConfig directly with a config, so a group that lives in the config is understood on both paths. The flags are also evaluated once per group, which matches how the caller thinks about them.

The new apiNames property needs a clear relation to apiName. I let apiNames replace apiName when it is not empty, and otherwise fall back to apiName. Adding both together would be wrong, because the default "*" would then be recorded next to every explicit group, and the caller never asked for that entry. The rule sits in one small function, targetNames, so that applyConfig does not have to decide it for each list. It is internal because outside callers only need to set the properties.

Existing callers leave apiNames empty, so they follow the fallback. A config with apiName "foo", publicEnabled = false and cardEnabled = false currently puts "foo" into PUBLIC_EXPOSED_API and CARD_UNABLE_LIST for its module. With the new lines targetNames gives a set holding only "foo", and the same two lists receive it. AuthJsApi uses a default ApiEnableConfig() when none is given. If nothing changes that object, all four conditions are false and no list is written, before and after.

In applyConfig each of the four branches repeats the same steps: look up the module's set, create it with the name if it is missing, add the name, and store the set back. Extending every branch to several names would repeat the new logic four times, so I move the shared part into a private function, withNames. It takes the current set or null, adds all the names and returns the set. An existing set is still extended in place and stored back, so entries recorded earlier for the module remain. Since these are sets, applying the same config twice still does not duplicate a name.

I pass the set to withNames rather than the whole map. The maps are declared in JSApiEnable, and a parameter for a whole map would have to match their declared type exactly. Taking a nullable MutableSet<String> and returning a MutableSet<String> relies only on the reads and writes that applyConfig already performs. The branches stay explicit, so it is still easy to see which flag feeds which list.

The configs collected by restrict stay in the JsModuleConfig instance until registerConfigs runs. It applies them first and then the configs from the parameter, and the JSBridge.register call still comes afterwards. The early return for a missing moduleName or bridgeImplClass stays in front of the loop, so a collected config has no effect unless the module is also registered. I do not clear the collection afterwards: a second registerConfigs call only adds the same names to the same sets. The comment saying that an empty list means no restrictions has to change, since collected configs now count as well.

Two uses of restrict need a defined result. Without names it leaves apiNames empty, so the config applies to "*" or to whatever apiName the block sets. With names, the block runs after they are assigned, so setting apiName inside it has no effect, while assigning apiNames there replaces the group. Duplicate names passed to restrict collapse in the set. Running the block once per call also keeps any side effect in it from being repeated for each name.

Tests should use a fresh module name in each case, because the JSApiEnable lists are global. They should pin down that a group lands completely in each selected list and in no other, and that "*" is absent when explicit names are given. They should also check that a config with a single name gives the same entries as before, and that collected and passed configs both take effect in one registration. A further case should confirm that collected configs write nothing when moduleName is empty. Finally, a direct applyConfig call with several names should extend a set that already holds another name without losing it.

@@ -1,7 +1,9 @@
 /*
  * Builds per-module registrations for the JS bridge and records which API names are restricted.
  * createModule fills a config with a module name and a bridge implementation class.
- * registerConfigs then writes each ApiEnableConfig into the JSApiEnable lists through applyConfig,
+ * restrict collects ApiEnableConfigs on that module, each covering one or more API names.
+ * registerConfigs then writes the collected configs, followed by the ones passed to it, into the
+ * JSApiEnable lists through applyConfig,
  * and only afterwards registers the class with JSBridge. AuthJsApi.registerMethod also calls
  * applyConfig directly, so both paths write to the same global lists.
  */
@@ -18,17 +20,31 @@
 class JsModuleConfig {
     var moduleName: String? = null
     var bridgeImplClass: Class<out IBridgeImpl>? = null
+    private val declaredConfigs = mutableListOf<ApiEnableConfig>()
+
+    /**
+     * Declares one set of flags for all given API names. Nothing is written until registerConfigs
+     * runs. Without names the config applies to its apiName, which is "*" unless the block sets it.
+     */
+    fun restrict(vararg apiNames: String, configure: ApiEnableConfig.() -> Unit): JsModuleConfig {
+        val config = ApiEnableConfig()
+        config.apiNames = apiNames.toSet()
+        config.configure()
+        declaredConfigs.add(config)
+        return this
+    }
 
     /**
      * Does nothing when the module name is null or empty or no implementation class is set, so
-     * configs are applied only when registration also happens. An empty list registers the module
-     * with no restrictions.
+     * configs are applied only when registration also happens. Configs declared through restrict
+     * are applied before the given list. With neither, the module is registered with no
+     * restrictions.
      */
     fun registerConfigs(apiEnableConfigList: List<ApiEnableConfig> = emptyList()) {
         if (moduleName.isNullOrEmpty() || bridgeImplClass == null) {
             return
         }
-        for (config in apiEnableConfigList) {
+        for (config in declaredConfigs + apiEnableConfigList) {
             applyConfig(moduleName!!, config)
         }
         JSBridge.register(moduleName, bridgeImplClass)
@@ -41,12 +57,21 @@
         var systemLevel: Boolean = false
         /**
          * Default name for a config not tied to one API; it is stored as is in whichever lists the
-         * flags select.
+         * flags select, unless apiNames is set.
          */
         var apiName: String = "*"
+        /**
+         * Names that share the flags of this config. When not empty, they are used instead of
+         * apiName.
+         */
+        var apiNames: Set<String> = emptySet()
         var publicEnabled: Boolean = true
         var h5Enabled: Boolean = true
         var cardEnabled: Boolean = true
+
+        internal fun targetNames(): Set<String> {
+            return if (apiNames.isEmpty()) setOf(apiName) else apiNames
+        }
 
     }
 
@@ -66,28 +91,33 @@
             // apiName "foo" with publicEnabled and cardEnabled false adds "foo" only to the
             // module's PUBLIC_EXPOSED_API and CARD_UNABLE_LIST sets. An entry is made when public,
             // h5 or card is false, or when systemLevel is true.
+            val names = apiEnableConfig.targetNames()
             if (!apiEnableConfig.publicEnabled) {
-                // A missing set is created already holding the name, so the add below changes
-                // nothing; repeated configs never duplicate a name.
-                val set = JSApiEnable.PUBLIC_EXPOSED_API[moduleName] ?: mutableSetOf(apiEnableConfig.apiName)
-                set.add(apiEnableConfig.apiName)
-                JSApiEnable.PUBLIC_EXPOSED_API[moduleName] = set
+                JSApiEnable.PUBLIC_EXPOSED_API[moduleName] =
+                    withNames(JSApiEnable.PUBLIC_EXPOSED_API[moduleName], names)
             }
             if (apiEnableConfig.systemLevel) {
-                val set = JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] ?: mutableSetOf(apiEnableConfig.apiName)
-                set.add(apiEnableConfig.apiName)
-                JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] = set
+                JSApiEnable.SYSTEM_LEVEL_LIST[moduleName] =
+                    withNames(JSApiEnable.SYSTEM_LEVEL_LIST[moduleName], names)
             }
             if (!apiEnableConfig.h5Enabled) {
-                val set = JSApiEnable.MIDEVIK_UNABLE_LIST[moduleName] ?: mutableSetOf(apiEnableConfig.apiName)
-                set.add(apiEnableConfig.apiName)
-                JSApiEnable.MIDEVIK_UNABLE_LIST[moduleName] = set
+                JSApiEnable.MIDEVIK_UNABLE_LIST[moduleName] =
+                    withNames(JSApiEnable.MIDEVIK_UNABLE_LIST[moduleName], names)
             }
             if (!apiEnableConfig.cardEnabled) {
-                val set = JSApiEnable.CARD_UNABLE_LIST[moduleName] ?: mutableSetOf(apiEnableConfig.apiName)
-                set.add(apiEnableConfig.apiName)
-                JSApiEnable.CARD_UNABLE_LIST[moduleName] = set
+                JSApiEnable.CARD_UNABLE_LIST[moduleName] =
+                    withNames(JSApiEnable.CARD_UNABLE_LIST[moduleName], names)
             }
+        }
+
+        /**
+         * Adds the names to the module's current set, or to a new one when the module has none.
+         * Repeated configs never duplicate a name.
+         */
+        private fun withNames(current: MutableSet<String>?, names: Set<String>): MutableSet<String> {
+            val set = current ?: mutableSetOf()
+            set.addAll(names)
+            return set
         }
 
         /**
